The image-flow upload always sends the picture encoded at full quality and full dimensions, however many bytes that makes, so a large photo turns into a very heavy request. Let whoever builds the request give an optional upper limit in bytes for the encoded image. The picture should then be brought under that limit, giving up compression quality before resolution, and the request should fail clearly if it cannot fit at a usable size. An image that fails to encode must also raise an error instead of going out empty. Without a limit, images that encode properly must be sent as today.

Today the form is built from one call, bitmap.compress with the configured format and a fixed quality of 100, writing into a ByteArrayOutputStream whose whole content becomes the imageFile part. Nothing looks at how large that content is. The size of the request therefore depends entirely on the bitmap handed in and the configured format, and the code that builds the request has no way to say how much it is willing to upload. The same call also returns a Boolean that is dropped, so a failed encode leaves whatever is in the stream, possibly nothing, to be sent as the image.

The limit belongs to the caller, because nothing here tells me what the service accepts, and inventing a number would silently degrade pictures that go through fine now. I add it as a third constructor parameter, maxImageBytes, defaulting to Int.MAX_VALUE. VolcanoService constructs this class with two positional arguments, the bitmap and the config, and that call keeps compiling. A byte array cannot be larger than Int.MAX_VALUE, so with the default neither reducing loop ever runs and the result is the same single encode at quality 100.

A config field would be the other natural home, since the format already comes from aiServiceConfig. I prefer the constructor because AiServiceConfig is probably shared with other kinds of request, and a limit on this picture should not appear to apply to them. It also keeps the work inside this class.

For the reduction itself, shrinking the dimensions alone would be simplest and would work for every format, but it throws away detail that the effect probably needs. Lowering the quality usually saves many bytes at little visible cost, so I try that first, in steps of 10 from 100 down to 60. Only if the picture is still too big do I scale it, to three quarters of each side per step. Every scaled version is made from the source bitmap and not from the previous reduction, so the blur of resampling does not build up.

PNG ignores the quality argument, so running all the quality steps on it would be wasted encoding. I could test for the format by name, but a more general rule is to stop as soon as a step yields no smaller result, and to keep the last quality that did help. A PNG then costs one extra encode before scaling begins, and any other format that behaves the same way is covered without a list of names to maintain.

Take a JPEG that comes to 6,000,000 bytes at quality 100 and, say, 3,000,000 at quality 90. Today 6,000,000 bytes are sent whatever the caller would like. With a limit of 4,000,000, the first result is over, the second fits, and the picture goes out at quality 90 with its dimensions intact. With no limit given, the 6,000,000 bytes go out as they do now. For a 2048 by 1536 PNG over its limit, the first scaled attempt is 1536 by 1152 and the next 1152 by 864.

Scaling needs a floor, or a very small limit would end in a useless thumbnail. I stop when another step would take the shorter side below 256 pixels; that number is my own judgement and not a documented requirement. The PNG above can go down to 364 by 273 and no further, because 273 would become 204. If the bytes still exceed the limit there, an IllegalStateException names the limit. An image whose shorter side is already small is never scaled at all and can only gain from quality. Sending an oversized picture anyway would defeat the purpose of asking for a limit.

The ignored result of compress has to be dealt with at the same time. An empty array is smaller than any sensible limit, so a failed encode at a lower quality would look like a perfect fit. Each encode now checks the returned Boolean and throws when it is false. That applies without a limit too, so a caller that today sends an empty image file gets an exception instead; whether VolcanoService turns that into a proper failure for the user still has to be checked. Scaled bitmaps are temporary and recycled after encoding, while the bitmap passed in is never recycled. With a tight limit there are several encodes in a row, so the caller should be off the main thread.

Tests should pin down that without a limit there is exactly one encode at quality 100 and its bytes reach the imageFile part unchanged. They should also cover a JPEG that fits after a quality step, a PNG that has to be scaled, a limit that cannot be met, and an encode that returns false. One more check worth having is that the file name still ends in the configured format's name, since reduction never switches format.

@@ -3,6 +3,7 @@
  * getMultipartBodyParts turns the bitmap into encoded bytes and sends them with a timestamped
  * "_image_flow" name. It signs the action and billing fields through ServiceConfigs, whose two
  * results become the decrypt and sign parts. aiFunType names the same action.
+ * An optional maxImageBytes bounds the encoded image: quality is lowered first, then dimensions.
  */
 package com.sysalor.aiservice.repository.multipart.volcano
 
@@ -19,11 +20,12 @@
 class ImageFlowMultipartImpl constructor(
     var bitmap: Bitmap,
     private val aiServiceConfig: AiServiceConfig,
+    private val maxImageBytes: Int = Int.MAX_VALUE,
 ) : Multipart {
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
 
-        val baos = ByteArrayOutputStream()
+        val imageBytes = encodeImage()
 
         // rankType is the first argument to the signer. A config with isVip true yields "99", and
         // false yields "50".
@@ -32,8 +34,6 @@
         } else {
             "50"
         }
-
-        bitmap.compress(aiServiceConfig.bitmapCompress, 100, baos)
 
         val imageFileName =
             System.currentTimeMillis().toString() + "_image_flow." + aiServiceConfig.bitmapCompress.name
@@ -49,7 +49,7 @@
             MultipartBody.Part.createFormData(
                 "imageFile",
                 imageFileName,
-                baos.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
+                imageBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
             )
         )
 
@@ -71,4 +71,50 @@
     override fun aiFunType(): AiFunAction {
         return AiFunAction.VOLC_IMAGE_FLOW
     }
+
+    // Encodes at full quality, then gives up quality and after that resolution until the result
+    // fits in maxImageBytes.
+    private fun encodeImage(): ByteArray {
+        val source = bitmap
+        var quality = FULL_QUALITY
+        var imageBytes = compress(source, quality)
+
+        // Some formats ignore quality, so the first step that saves nothing ends this loop.
+        while (imageBytes.size > maxImageBytes && quality > MIN_QUALITY) {
+            val smaller = compress(source, quality - QUALITY_STEP)
+            if (smaller.size >= imageBytes.size) break
+            quality -= QUALITY_STEP
+            imageBytes = smaller
+        }
+
+        var width = source.width
+        var height = source.height
+        while (imageBytes.size > maxImageBytes && minOf(width, height) * 3 / 4 >= MIN_SHORT_SIDE) {
+            width = width * 3 / 4
+            height = height * 3 / 4
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            imageBytes = compress(scaled, quality)
+            scaled.recycle()
+        }
+
+        check(imageBytes.size <= maxImageBytes) { "Image does not fit in $maxImageBytes bytes" }
+        return imageBytes
+    }
+
+    private fun compress(source: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        check(source.compress(aiServiceConfig.bitmapCompress, quality, baos)) {
+            "Image could not be encoded"
+        }
+        return baos.toByteArray()
+    }
+
+    private companion object {
+        const val FULL_QUALITY = 100
+        const val MIN_QUALITY = 60
+        const val QUALITY_STEP = 10
+
+        // Scaling never takes the shorter side below this many pixels.
+        const val MIN_SHORT_SIDE = 256
+    }
 }
